Accepting the account settings is all or nothing today: whenever the entered server and login details are taken over into the account, its mailbox is replaced too, even if the mailbox settings have not been dealt with yet. Callers need a way to take over only the general and server settings, for instance before fetching a folder list. Accepting everything must work as it does now.

At present acceptUpdates is the only method in this class that merges edited values from the sub-models back into the account. It runs the general model's own acceptUpdates, sets the incoming and outgoing server from their acceptChanges results, and then always calls setMailBox with whatever the mailbox model returns. A caller that only wants working server details and credentials on the account therefore cannot have them from this method without also replacing the mailbox.

That matters for account creation. The wizard hands the result of acceptUpdates to the mediator through setAccount, and it also asks the mediator to load a folder list for the mailbox model. Loading folders probably needs the server and credentials but not a finished mailbox, since the folder list is presumably what the user picks the mailbox settings from. The natural dividing line is between the connection part and the mailbox part, and the existing method already does its work in that order.

I will put the first three steps into a public method, acceptConnectionUpdates, and have acceptUpdates call it before setting the mailbox. A boolean parameter on acceptUpdates would also work, but a bare true or false at the call site says little about what is skipped. Letting callers use the getters and accept each sub-model themselves would spread the merging rules outside this class, including the detail that the general model writes straight into the shared account. Delegating keeps one copy of those rules and leaves the order of calls in acceptUpdates unchanged.

Take an account whose mailbox is M0, where the user has entered a new incoming server and the mailbox model would return M1. Today acceptUpdates leaves the account with the new server and M1, and nothing offers the new server together with M0. With the new method the account gets the new server and keeps M0, because the mailbox model is not asked at all. A later acceptUpdates on the same model then sets M1, just as a single call does now. Both methods change and return the account the model was built with, so the partial step is not a preview: the general and server values really are written. The servers are accepted a second time by the later full call, which should be harmless, as the wizard already calls acceptUpdates in two places.

The comment above the server setters speaks of server and mailbox parts together, so it has to be divided between the two methods, and the description at the top should mention both ways of merging back. Existing callers need no change, and the wizard can move to the narrower call separately. A test should pin down that the partial call updates the servers and returns the same account while getMailBox still gives the earlier object, and that a following acceptUpdates does set the mailbox.

@@ -1,8 +1,9 @@
 /*
  * Splits one account into the sub-models the editors bind to, and merges them back in
- * acceptUpdates. All sub-models are built once, at construction, and the getters hand out those
- * same instances every time, so panels created later and the final acceptUpdates share their
- * state. acceptUpdates changes and returns the account this model was built with.
+ * acceptUpdates, or in acceptConnectionUpdates for everything except the mailbox. All sub-models
+ * are built once, at construction, and the getters hand out those same instances every time, so
+ * panels created later and the final acceptUpdates share their state. Both accept methods change
+ * and return the account this model was built with.
  */
 package net.sf.synoria.gui.settings;
 
@@ -45,22 +46,36 @@
     }
 
     /**
-     * Accept changes made to model and update the account.
+     * Accept changes made to the general and server settings only and update the account with
+     * them. The mailbox model is not asked for its changes, so the account keeps its present
+     * mailbox until acceptUpdates is called.
+     *
+     * @return updated account
+     */
+    public AccountBean acceptConnectionUpdates() {
+
+        // The return value is ignored because the general model writes the title, the address and
+        // the credentials into the same account object held here.
+        this.accountGeneralInfoPanelModel.acceptUpdates();
+
+        // Server parts are replaced with whatever the sub-models return, not edited in place.
+        account.setIngoingServer(ingoingServerModel.acceptChanges());
+
+        account.setOutgoingServer(outgoingServerModel.acceptChanges());
+
+        return account;
+    }
+
+    /**
+     * Accept all changes made to model, including the mailbox, and update the account.
      *
      * @return updated account
      */
     public AccountBean acceptUpdates() {
 
-        // The return value is ignored because the general model writes the title, the address and
-        // the credentials into the same account object held here.
-        this.accountGeneralInfoPanelModel.acceptUpdates();
+        acceptConnectionUpdates();
 
-        // Server and mailbox parts are replaced with whatever the sub-models return, not edited in
-        // place.
-        account.setIngoingServer(ingoingServerModel.acceptChanges());
-
-        account.setOutgoingServer(outgoingServerModel.acceptChanges());
-
+        // Like the server parts, the mailbox is replaced with what its sub-model returns.
         account.setMailBox(accountMailBoxInfoPanelModel.acceptUpdates());
 
         return account;
